The on/off switch on the about screen forgets its position: every time the screen opens it starts as "on", whatever the user chose last time. The switch should come back in the position it was left in, even after the app restarts.

Right now `isOpen` is a plain field initialised to true. The click branch for `iv_open_and_close` only flips that field and swaps the image between `img_turn_off` and `img_turn_on`. Because nothing stores the value, a new `AboutUsActivity` always starts with `isOpen` true and whatever image the layout supplies. The switch looks like a setting, but it behaves like a throwaway toggle.

I want the state to outlive the activity, so it has to be saved. `DataConfig` is the app's storage class, but the only methods I can rely on are the ones this file already calls, and none of them fits a boolean flag. Adding a method there would mean changing another class. The platform's `getSharedPreferences` on the activity does the job directly, and `Context.MODE_PRIVATE` needs nothing beyond the `Context` import that is already there. I use a separate preferences file, "about_us", with the key "switch_open", so nothing collides with whatever `DataConfig` stores. No server sees this value.

There are two sides to this. First, `initWidget`, right after `iv_open_and_close` is looked up, reads the stored flag with a default of true, which matches the current field initialiser. It then sets the image explicitly so the view agrees with the flag and does not depend on the layout's default drawable. Second, the click branch keeps its existing flip and writes the new `isOpen` afterwards. I use `apply()` because a single boolean does not need a blocking write on the main thread. The field comment claims `isOpen` only selects the image, and that stops being true, so I rewrite it.

For example, on a first launch with no stored value, `isOpen` is true and `img_turn_on` shows, the same as today. If the user then taps once, today that gives false and `img_turn_off` only until the screen closes. With the new code, "switch_open" is stored as false, and the next `onCreate` shows `img_turn_off` with `isOpen` false, so a second tap turns it back on. A Robolectric test should check this: tap the view, recreate the activity with `setupActivity`, and assert that the switch stays off.

@@ -64,8 +64,8 @@
 
 	private Button mBtn_exit;
 
-	// Only selects which of two images iv_open_and_close shows; nothing else in this class reads
-	// it.
+	// Selects which of two images iv_open_and_close shows; it is stored in the "about_us"
+	// preferences so the switch keeps its position when the screen is opened again.
 	private boolean isOpen = true;
 	
 	private ImageView iv_open_and_close;
@@ -124,6 +124,10 @@
 		// the bare name.
 		tv_versionName.setText("V"+getVersion());
 		iv_open_and_close = (ImageView) findViewById(R.id.iv_open_and_close);
+		// Restore the last switch position; with nothing stored it starts open as before.
+		isOpen = getSharedPreferences("about_us", Context.MODE_PRIVATE)
+				.getBoolean("switch_open", true);
+		iv_open_and_close.setImageResource(isOpen ? R.drawable.img_turn_on : R.drawable.img_turn_off);
 		ll_check_update = (LinearLayout) findViewById(R.id.ll_check_update);
 		ll_link = (LinearLayout) findViewById(R.id.ll_link);
 		MyOnClickListener listener = new MyOnClickListener();
@@ -416,6 +420,10 @@
 					iv_open_and_close.setImageResource(R.drawable.img_turn_on);
 				}
 				
+				// Remember the new position for the next time the screen is opened.
+				getSharedPreferences("about_us", Context.MODE_PRIVATE).edit()
+						.putBoolean("switch_open", isOpen).apply();
+				
 				break;
 				
 			case R.id.ll_link:
